The settings screen test covers less than its name promises. It claims OK saves everything, but it only checks the first name and the music flag, so a screen that dropped the second or third name would still pass. It never shows that the form can be saved after the empty-field alert is closed and the field is filled in. It never covers turning music off, or a stored "music on" flag showing as a checked box. It also never tries a truly empty field instead of one made of spaces. Widen the coverage so each of these behaviours is checked.

The single test builds the settings screen with music stored as off. It checks that the third name field shows "Henry" and that the music box is unchecked. It then types "Anna" into the first field, ticks music and presses OK. After that it asserts only on `DataUtil.retrievePlayerName(1)`, the music status, the shared player and `isFinishing()`. A second screen then gets "Zoe", a second name of two spaces and music unticked. That screen must show the alert and leave name 1 as "Anna" and name 2 as "Greg". The test ends once the alert is dismissed.

The test name and the header both say OK saves everything, but names 2 and 3 are never read back after a good save. They are only read back to show nothing changed after a failed one. A screen that wrote only the first name would pass as it stands. I want the good save to change the third field to "Ivy" and leave the second one alone. Then the save must give "Anna", "Greg" and "Ivy" for slots 1 to 3. That proves an edited field and an untouched field both go through. I also pin the second field's starting value, "Greg", next to the existing "Henry" check. That value comes from the seeding in `DataUtil.init`, which the later assertion already relies on. The seeded first name is never stated anywhere, so I leave it unpinned and assert nothing about its default.

Once "Ivy" is stored, the failed save should also leave it alone. The blocked-save comment lists what stays unchanged, and it has to mention name 3 now. I add an assertion that slot 3 is still "Ivy" after the alert, beside the existing "Anna" and "Greg" checks.

The biggest gap is what happens after the alert. The test stops at the alert's positive button closing it. It never shows the screen recovering: after the user fixes the blank field, a second OK should save. I continue on the same screen. I type "Mia" into the second field and press OK again. I expect slot 1 to be "Zoe", slot 2 "Mia", slot 3 still "Ivy", music stored as off and the screen finishing. Today nothing checks the music flag being saved as false, because the only good save turns music on. So this step covers the off direction for free. I do not assert on `CallCardGameApplication.player` here. What the screen does with a player that is already running when music goes off probably needs a closer look at the activity first. The stored flag is what this test owns.

With the present lines, after dismissing the alert the stored values are "Anna", "Greg", "Ivy" and music on, and the test ends. With the new lines the same screen then moves to "Zoe", "Mia", "Ivy", music off and finishing. That is exactly the second OK succeeding.

I could have split all this into several small tests. But the first good save sets up the state the alert case checks against, so I keep that chain in one test. The recovery step needs the same activity instance anyway. The other angle, music stored as on, needs a different starting state, so it goes in a separate test method. There, `DataUtil.preserveMusicStatus(true)` runs before the screen is built, so the box should start checked. That is the mirror of the existing unchecked start. That test also tries a truly empty third field, `""`, instead of spaces. The existing case only shows that spaces count as empty. It does not show that an actually empty field is caught too, or that the check covers the last field and not just the second. Unticking music there shows the block covers the music flag too. Pressing OK should show a dialog that `isShowing()` with "Some of the fields are empty!" in its `R.id.message` view. Slots 2 and 3 should stay "Greg" and "Henry", music should stay on and the screen should stay open.

Robolectric gives each test a fresh application and fresh preferences, and `seedNames` reseeds the names. So the new test does not depend on the first one having run, and `ShadowDialog.getLatestDialog()` only sees its own alert.

Everything the new lines call is already used in the file: the view ids, `DataUtil`, the `EditText`, `CheckBox` and `TextView` casts, `ShadowDialog`, and the JUnit asserts already imported. No import changes. No existing assertion is dropped or weakened. The first scenario keeps every check it had and gains more. The header comment changes to mention empty fields and the save after the alert, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: it fills its fields from stored names and the music flag, saves them
- * and closes on OK, and saves nothing while any name field is blank.
+ * and closes on OK, saves nothing while any name field is blank or empty, and saves once the blank
+ * field is filled in after the alert.
  */
 package com.dorvaza.threecardgames.activity;
 
@@ -38,15 +39,19 @@
 		// Stored before the activity is built, so the music checkbox starts unchecked.
 		DataUtil.preserveMusicStatus(false);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Greg", ((EditText) settings.findViewById(R.id.set_name2_value)).getText().toString());
 		assertEquals("Henry", ((EditText) settings.findViewById(R.id.set_name3_value)).getText().toString());
 		assertFalse(((CheckBox) settings.findViewById(R.id.set_music_value)).isChecked());
 
 		((EditText) settings.findViewById(R.id.set_name1_value)).setText("Anna");
+		((EditText) settings.findViewById(R.id.set_name3_value)).setText("Ivy");
 		((CheckBox) settings.findViewById(R.id.set_music_value)).setChecked(true);
-		// OK stores the first name and the music flag, starts the shared music player and finishes
-		// the screen.
+		// OK stores every name field, including the untouched second one, and the music flag, starts
+		// the shared music player and finishes the screen.
 		settings.findViewById(R.id.positiveButton).performClick();
 		assertEquals("Anna", DataUtil.retrievePlayerName(1));
+		assertEquals("Greg", DataUtil.retrievePlayerName(2));
+		assertEquals("Ivy", DataUtil.retrievePlayerName(3));
 		assertTrue(DataUtil.retrieveMusicStatus());
 		assertTrue(CallCardGameApplication.player.isPlaying());
 		assertTrue(settings.isFinishing());
@@ -56,17 +61,49 @@
 		((EditText) settings.findViewById(R.id.set_name2_value)).setText("  ");
 		((CheckBox) settings.findViewById(R.id.set_music_value)).setChecked(false);
 		// A name made only of spaces counts as empty. OK then shows an alert and saves nothing:
-		// name 1 stays Anna rather than Zoe, name 2 stays Greg, music stays on, and the screen
-		// stays open.
+		// name 1 stays Anna rather than Zoe, name 2 stays Greg, name 3 stays Ivy, music stays on,
+		// and the screen stays open.
 		settings.findViewById(R.id.positiveButton).performClick();
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals("Some of the fields are empty!", ((TextView) alert.findViewById(R.id.message)).getText().toString());
 		assertEquals("Anna", DataUtil.retrievePlayerName(1));
 		assertEquals("Greg", DataUtil.retrievePlayerName(2));
+		assertEquals("Ivy", DataUtil.retrievePlayerName(3));
 		assertTrue(DataUtil.retrieveMusicStatus());
 		assertFalse(settings.isFinishing());
 		// The alert's positive button closes the alert.
 		alert.findViewById(R.id.positiveButton).performClick();
 		assertFalse(alert.isShowing());
+
+		// Filling in the blank name and pressing OK again saves the whole form, this time with music
+		// off, and closes the screen.
+		((EditText) settings.findViewById(R.id.set_name2_value)).setText("Mia");
+		settings.findViewById(R.id.positiveButton).performClick();
+		assertEquals("Zoe", DataUtil.retrievePlayerName(1));
+		assertEquals("Mia", DataUtil.retrievePlayerName(2));
+		assertEquals("Ivy", DataUtil.retrievePlayerName(3));
+		assertFalse(DataUtil.retrieveMusicStatus());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void storedMusicOnIsCheckedAndEmptyLastNameBlocksSave() {
+		DataUtil.preserveMusicStatus(true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) settings.findViewById(R.id.set_music_value)).isChecked());
+
+		// A truly empty last field blocks saving just like a field of spaces does: the alert shows,
+		// no name or music change is stored, and the screen stays open.
+		((EditText) settings.findViewById(R.id.set_name1_value)).setText("Anna");
+		((EditText) settings.findViewById(R.id.set_name3_value)).setText("");
+		((CheckBox) settings.findViewById(R.id.set_music_value)).setChecked(false);
+		settings.findViewById(R.id.positiveButton).performClick();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Some of the fields are empty!", ((TextView) alert.findViewById(R.id.message)).getText().toString());
+		assertEquals("Greg", DataUtil.retrievePlayerName(2));
+		assertEquals("Henry", DataUtil.retrievePlayerName(3));
+		assertTrue(DataUtil.retrieveMusicStatus());
+		assertFalse(settings.isFinishing());
 	}
 }
